A caller that wants one row of an existing column spread over many rows must first build a one-row column by hand, in a way that depends on the column type. Add a static `ConstantDataColumn.repeat(source, row, rowSize)` that does this for any column and rejects a source row outside the column or a negative row count. Unnesting should benefit too: when the shared array gives exactly one element, the unnested column should come back as a constant column rather than a copied one, with the same values, outer indexes and resume position as today.

The constructor accepts only an inner column that already has exactly one row. Handing it a three-row column fails the argument check with "inner 的行数必须为 1", and there is no way to say "take row 1 of this". So whoever has a column and a row number has to produce the one-row column first. `CrossJoinOperator` does this for arrays by wrapping `inner.getArray(row)` in a singleton `LineArray`, which is work that depends on the type and says nothing about constants.

The same gap shows up inside `unnest`. It unnests the shared array once and then repeats the result for each outer row through `copyRows`. When the array gives one element, every entry pushed into the `copyRows` list is 0, so the method asks for a column of identical rows. That is precisely what this class exists to represent with one stored value, yet the result goes through a general row copy.

I want one operation that covers both: pick a row from any column and repeat it. I put it here as a static `repeat(source, row, rowSize)`, because the result is always a constant column and the one-row rule belongs to this constructor. The argument order follows the question a caller asks: which column, which row, how many times. The existing constructor stays as it is, so everyone who already has a one-row column keeps working without change.

For the general case I use `source.copyRows(new int[]{row})`. `unnest` already relies on that method to pick rows by position on whatever column the inner unnest returns, so I need no switch over data types and no new method on the column interface. The alternative, reading the value with a typed getter and rebuilding a column around it, needs one branch per type and breaks whenever a type is added. The constructor check still runs on what `copyRows` returns, so a column that answered with the wrong number of rows is caught at once.

Two sources deserve a shortcut. If the source is itself a constant column, I take its `inner` directly, otherwise one constant column could end up wrapped in another and each read would pass through an extra layer for nothing. If the source has a single row, it already satisfies the constructor, so I use it without a copy. In both cases the result shares storage with the source, and I say so in the comment. That is consistent with how the class describes `filter` and `copyRows`, which keep the same inner column.

Range checking matters more here than it first seems. For a constant source every row gives the same value, so a wrong row number would go unnoticed if I skipped the check on that path. I therefore validate the row before choosing any path. The existing `checkRow` compares against this instance's `rowSize`, which is no use in a static method, so the comparison moves into a static helper that takes the row count. `checkRow` delegates to it, and the exception type and the text "row 超出范围: " plus the row stay the same.

The target row count is a different matter. The constructor takes `rowSize` as given, and I do not tighten it, since that would alter behaviour for existing callers. `repeat` is new, so it can refuse a negative count from the start with an argument check. Zero stays legal: an empty constant column is meaningful, and the null branch at the top of `unnest` already passes an empty position array to `copyRows`.

Take a source holding 10, 20 and 30. Today, passing it to the constructor with a row count of 4 fails because the inner column has three rows. With `repeat(source, 1, 4)`, row 1 passes the range check, the source is neither constant nor one row long, `copyRows` is called with the single position 1, and the result has four rows that all read 20. Asking for row 3 instead throws `IndexOutOfBoundsException` with "row 超出范围: 3".

In `unnest` I read the number of unnested rows once, before the lists are created, rather than on every pass of the loop. It cannot differ between passes, since the unnest result is computed once and reused. If that number is 1, a private method handles the case; any other number goes through the present loop, including 0, which still consumes every remaining row and produces nothing. Splitting on the row count of the unnest result, rather than on the array length, keeps whatever the `nullable` predicate does inside the inner unnest in charge.

The single-element method has to match the loop exactly in what it reports. Suppose the constant column has 5 rows, the array is [7], the start row is 2 and `maxSize` is 2. Today the loop adds position 0 twice, records outer rows 2 and 3, and stops with a resume position of 4; the column is a copy holding 7 and 7. Under the new path the outer rows are again 2 and 3, the resume position is again 4, and the column is a constant 7 over two rows.

When `maxSize` is larger than what is left, say 10 with the same start row, both versions stop at the end of the column: outer rows 2, 3 and 4, with a resume position of 5. I keep the loop condition in the same form, output size below `maxSize` and position below `rowSize`, and still size the index list with `maxSize`. That way I need no separate argument about minimums, and a `maxSize` of 0 gives an empty result that resumes at the start row, as it does now.

What a caller can notice is the class of the returned column for a one-element array: it is now a `ConstantDataColumn`. Code that reads through the column accessors gets the same values. Code that casts the unnested column to a concrete array-backed class would break, and that still has to be checked among the users of `unnest`, though it is probably rare because the outcome of `copyRows` already depends on the column. `LowCardDictionaryFiller` already tests for constant columns, so the class is an expected guest in consumers.

I considered going further and keeping longer arrays compact as well, by describing the repeated block instead of copying it. That needs a new kind of column with its own encoding, which is far beyond this need. I also leave `CrossJoinOperator` alone: its array wrapping works, and moving it over to `repeat` is a separate decision that probably depends on how its other types are handled.

Tests should pin `repeat` on a multi-row source, a one-row source and a constant source, checking in the last case that the `inner` of the result is the same object as that of the source. They should cover rows -1 and the source's row count, plus a negative target count. For `unnest`, I would compare one-element arrays at a start row above 0 with `maxSize` both below and above the remaining rows, checking values, outer indexes, resume position and the constant class, and keep a three-element case to guard the ordinary loop.

@@ -3,6 +3,8 @@
  * column. Every accessor checks the row against rowSize and then reads row 0 of inner. filter and
  * copyRows keep the same inner column and change only the row count. getEncoding wraps the inner
  * column's encoding, and the retained size is this object's shallow size plus the inner column's.
+ * repeat builds such a column from one row of any other column, whatever its type. unnest uses it
+ * when the shared array yields exactly one element, so that the unnested column is constant too.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -52,6 +54,33 @@
         this.rowSize = rowSize;
     }
 
+    /**
+     * Builds a constant column of rowSize rows that all carry the value found at the given row of
+     * source. For example, with a source of 10, 20, 30, row 1 and rowSize 4, the result reads 20
+     * in each of its four rows.
+     *
+     * The result may share storage with source: a one-row source and the inner column of a
+     * constant source are used as they are, without copying.
+     *
+     * @param source  the column to take the value from, of any data type
+     * @param row     the row of source to repeat, from 0 to source.rowSize() - 1
+     * @param rowSize the row count of the result, which may be 0
+     */
+    public static ConstantDataColumn repeat(DataColumn source, int row, int rowSize) {
+        Preconditions.checkArgument(rowSize >= 0, "rowSize 不能为负数");
+        // The row is checked before any shortcut, because a constant source would otherwise hide a
+        // wrong row number.
+        checkRowInRange(row, source.rowSize());
+        if (source instanceof ConstantDataColumn) {
+            // Taking the inner column avoids wrapping one constant column in another.
+            return new ConstantDataColumn(((ConstantDataColumn) source).inner, rowSize);
+        }
+        if (source.rowSize() == 1) {
+            return new ConstantDataColumn(source, rowSize);
+        }
+        return new ConstantDataColumn(source.copyRows(new int[]{row}), rowSize);
+    }
+
     @Override
     public boolean isSafe() {
         return inner.isSafe();
@@ -190,7 +219,15 @@
      * index would quietly return the inner value.
      */
     private void checkRow(int row) {
-        if (row < 0 || row >= rowSize) {
+        checkRowInRange(row, rowSize);
+    }
+
+    /**
+     * The same check against an explicit row count, so that repeat can apply it to a source column
+     * that is not this one.
+     */
+    private static void checkRowInRange(int row, int rowCount) {
+        if (row < 0 || row >= rowCount) {
             throw new IndexOutOfBoundsException("row 超出范围: " + row);
         }
     }
@@ -218,6 +255,12 @@
         // The whole array in inner row 0 is unnested once by passing its full length as maxSize,
         // and that result is then reused for every outer row.
         UnnestResult unnestResult = inner.unnest(0, getArray(0).rowSize(), nullable);
+        // 外部列各值需要重复的次数
+        int times = unnestResult.unnest.rowSize();
+        if (times == 1) {
+            // Every output row carries the same element, so no rows need to be copied.
+            return unnestSingleElement(unnestResult.unnest, nextPos, maxSize);
+        }
         IntArrayList copyRows = new IntArrayList(maxSize);
         IntArrayList outIndexes = new IntArrayList(maxSize);
         int size = 0;
@@ -225,8 +268,6 @@
         // example, with times 3, maxSize 5 and start row 2, rows 2 and 3 give 6 entries and the
         // resume position is 4. If times is 0, every remaining row is consumed with no output.
         while (size < maxSize && nextPos < rowSize) {
-            // 外部列各值需要重复的次数
-            int times = unnestResult.unnest.rowSize();
             for (int i = 0; i < times; i++) {
                 copyRows.add(i);
                 outIndexes.add(nextPos);
@@ -240,6 +281,28 @@
         return new UnnestResult(unnestResult.unnest.copyRows(copyRows.toIntArray()), nextPos, outIndexes.toIntArray());
     }
 
+    /**
+     * Handles the case where each outer row unnests to exactly one entry, and that entry is the
+     * same for all of them. The unnested column is then constant as well, and only the outer
+     * indexes have to be written out.
+     *
+     * For example, with 5 rows, start row 2 and maxSize 2, the outer indexes are 2 and 3 and the
+     * resume position is 4.
+     *
+     * @param element  the one-row column that holds the unnested element
+     * @param startPos the first outer row to unnest
+     * @param maxSize  the largest number of entries to produce
+     */
+    private UnnestResult unnestSingleElement(DataColumn element, int startPos, int maxSize) {
+        IntArrayList outIndexes = new IntArrayList(maxSize);
+        int nextPos = startPos;
+        while (outIndexes.size() < maxSize && nextPos < rowSize) {
+            outIndexes.add(nextPos);
+            nextPos++;
+        }
+        return new UnnestResult(repeat(element, 0, outIndexes.size()), nextPos, outIndexes.toIntArray());
+    }
+
     @Override
     public DataColumn copyRows(int[] posList) {
         // Works like filter: the result keeps inner and takes posList.length as its row count.
